The seed-data tests only prove that the gift sheet's first row reads 玫瑰. The other two seed gifts are counted but never read. A gift that binds with an empty name would still pass. The first row is also read off a list laid out into a fixed 400×200 box, so which rows can be checked depends on row height. I want the seed tests to show that every gift the sheet lists carries a name, and that the first one is still 玫瑰, without depending on how many rows fit on screen.

The gift test today does everything inline. It signs in with the seed's phone number and moves the shadow clock forward a day for the profile page's double-tap guard. It then builds PersonalDetailsActivityCSSJ for user "1" viewed as "other", waits for page.data, clicks tv_sendLW, finds rv_gifts in the "chat" fragment and waits for the item count to reach 3. Only after all that does it measure the list, lay it out into 0,0,400,200 and read tv_gift_name from getChildAt(0). The count of three is checked, but only the first row's text is ever looked at.

That leaves a gap. Suppose the seed's three gifts bind as 玫瑰, a second name, and an empty string. The adapter still reports 3, the first laid-out row still reads 玫瑰, and the test passes. A catalogue entry that shows up blank in the sheet would not be caught. Checking the other rows through getChildAt is not a sound fix. How many children exist after a 200-pixel-high layout depends on the row layout's height, which the test does not control, so getChildAt(2) could easily be null.

I want a second test that reads a name for each of the three positions without going through layout. RecyclerView.Adapter already gives me the pieces: createViewHolder with the position's view type, then bindViewHolder at that position. The result is a row whose itemView holds tv_gift_name exactly as the sheet would fill it. The rows are never attached, so the list's size no longer matters. Because gifts.getAdapter() returns the raw Adapter type, I have to call it through a raw Adapter, with the raw and unchecked warnings suppressed on that one small method.

The new test needs the same setup as the existing one, and it is long and order-sensitive: the clock advance, the wait for page.data before the tap, and the wait for three items. Copying it would let the two tests drift apart, so I am moving it into a private helper that returns the gift list once its three items are in. The existing test keeps its own measure, layout, getChildAt(0) and assertEquals exactly as they are, so its check stays as strong as before. Only the setup moves. The phone-number comment moves into the helper and now talks of "these tests", since both rely on the seed user.

The bind helper goes beside it near the top of the class, right after startServer. That keeps the seed-specific plumbing together ahead of the tests. The new test goes at the end, after the catch test.

The new test loops over positions 0, 1 and 2. For each one it asserts with assertFalse that the trimmed name is not empty, using a message that names the position, so a failure says "gift 2 has no name" rather than a bare AssertionError. It then asserts that position 0 binds to 玫瑰. That ties the bound rows to the same first gift the laid-out row shows, so the two ways of reading the list are known to agree. I bound the loop at 3 because that is the count the helper has already waited for. Using getItemCount() instead would not change that a seed with fewer items times out in the helper's waitFor, and the wait already pins the count anyway.

Take the example above. Today that seed passes. With the new test, positions 0 and 1 pass, and position 2's bound text, trimmed, is empty, so assertFalse fails with "gift 2 has no name". For the seed as the first test describes it, position 0 binds to 玫瑰 and the others to whatever the catalogue holds. Both tests pass, and the old one is unchanged in what it asserts.

A few details need care. assertFalse needs a new static import next to assertEquals. The lambda in the helper captures gifts, which stays effectively final. The helper declares throws Exception because the base class's signInAs and waitFor are probably declared that way, as the test methods that call them are. The file's header comment lists what the seed assertions hold, so it has to mention the name on each gift as well.

I am leaving the destiny-pool test alone. Its single catch already checks a concrete seed entry, and nothing in these lines tells me what a second catch would return. The base class still starts and stops the seeded server around each test, so the added test gets its own fresh server like the others.

@@ -1,13 +1,15 @@
 /*
  * Runs screens against the same seed file the start command loads, instead of data each test adds.
  * The assertions therefore hold the seed's own values: a gift list of three with a given name
- * first, and the entry that one catch in the destiny pool brings up. startServer is overridden so
+ * first and a name on each of its gifts, and the entry that one catch in the destiny pool brings
+ * up. startServer is overridden so
  * that the per-test start of the base class loads the seed on a free port. The base class's stop
  * still ends the server after each test.
  */
 package com.torteren.secondmoveliveproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,9 +41,12 @@
         server = new BackendServer().start(0).seed("stubs/backend/seed.json");
     }
 
-    @Test
-    public void giftSheetListsTheSeedsGifts() throws Exception {
-        // No user is added in this test, so this phone number has to come from the seed.
+    /**
+     * Signs in as the seed's user, opens user 1's profile as another's and taps the gift button.
+     * Returns the gift sheet's list once the seed's three gifts are in it.
+     */
+    private RecyclerView openGiftSheet() throws Exception {
+        // No user is added in these tests, so this phone number has to come from the seed.
         signInAs("13800000002");
         // the profile page's double-tap guard remembers taps of earlier tests, on a clock each test restarts
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -55,6 +60,21 @@
         // request, so the item count of three is awaited.
         RecyclerView gifts = page.getSupportFragmentManager().findFragmentByTag("chat").getView().findViewById(R.id.rv_gifts);
         waitFor(() -> gifts.getAdapter().getItemCount() == 3);
+        return gifts;
+    }
+
+    /** Binds the gift at position into a new row of the list's own adapter and reads its name. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String giftNameAt(RecyclerView gifts, int position) {
+        RecyclerView.Adapter adapter = gifts.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(gifts, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_gift_name)).getText().toString();
+    }
+
+    @Test
+    public void giftSheetListsTheSeedsGifts() throws Exception {
+        RecyclerView gifts = openGiftSheet();
         // The list is measured and laid out by hand so that its rows exist before getChildAt reads
         // the first one.
         gifts.measure(0, 0);
@@ -73,4 +93,16 @@
         assertEquals("周六想去西湖边拍照，有人一起吗？",
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void giftSheetNamesEverySeedGift() throws Exception {
+        RecyclerView gifts = openGiftSheet();
+        // Each of the three positions is bound into a fresh row of its own, so no check depends
+        // on how many rows fit in a laid-out list.
+        for (int position = 0; position < 3; position++) {
+            String name = giftNameAt(gifts, position);
+            assertFalse("gift " + position + " has no name", name.trim().isEmpty());
+        }
+        assertEquals("玫瑰", giftNameAt(gifts, 0));
+    }
 }
